The pull-to-refresh list fires its refresh listener the moment a drag passes the maximum pull distance, while the finger is still down. The user has no chance to change their mind by pulling back up, and the refresh starts mid-gesture. Many apps use the "release to refresh" pattern instead. Please add an opt-in mode for it. In this mode a pull past the limit holds the header fully open and refreshes only when the finger lifts. Pulling back below the limit, or a cancelled gesture, only resets the header. Existing screens should keep today's behaviour unless they opt in.

The touch handling is a small state machine in onTouchEvent. In IDLE, a downward move while the first item is visible moves the list to PULLING and records pullStartY. In PULLING, each move computes dist as the finger's offset from pullStartY. When dist exceeds maxPullDistance, the code calls startReset() and then the listener's onRefresh in the same event. When dist is zero or less, it returns to IDLE with a zero-height header. Above a dead zone of maxPullDistance / 5, it sets the header height to dist. An ACTION_UP or ACTION_CANCEL in PULLING just calls startReset() and never refreshes.

So crossing the threshold is the trigger, and it is irreversible. Once a finger passes maxPullDistance, the refresh has fired and the state is RESETTING, which swallows the rest of the gesture. A user who drags a little too far by accident gets a refresh they cannot take back. There is also no way to get the common behaviour where the header stays open at the limit as a "ready" signal and the action happens on release.

I want this as an opt-in flag, off by default. Several fragments configure this list with setPullToRefreshListener, setMaxPullDistance and setRefreshable, and rely on the current immediate firing. Changing the default would silently change all of them. A public setter, setRefreshOnRelease, matches the existing setter style. I also add an isRefreshOnRelease getter so a fragment can read the mode back.

The mode needs one more piece of state besides the flag: whether the current pull is armed. That means the finger is, on its latest move, past maxPullDistance. I keep it as a private boolean refreshArmed. It is cleared when IDLE enters PULLING, so a fresh gesture never inherits an old arm. It is set only on a move beyond the limit in release mode. It is cleared again on any move at or below the limit. That last rule is what lets the user cancel by pulling back.

In the PULLING move branch, the "dist > maxPullDistance" case splits in two. With the flag off, it does exactly what it does now: startReset() followed by the listener. With the flag on, it arms and calls setHeaderHeight(maxPullDistance) rather than resetting. The header then sits fully open and the bar reaches the full header width. setHeaderHeight computes the bar width as (originalWidth - barWidth) / (maxPullDistance - barWidth) * (height - barWidth) + barWidth, which equals originalWidth when height is maxPullDistance. That full-width bar is the visible "release now" cue, and it needs no new drawable.

The dist <= 0 case keeps its return to IDLE and also disarms. The remaining case covers 0 < dist <= maxPullDistance. It disarms and keeps the existing rule that the header only follows dist above maxPullDistance / 5. I restructure that last else-if into a plain else with the dead-zone check nested inside, because disarming has to happen even inside the dead zone.

The UP/CANCEL branch decides whether to fire before calling startReset(). It fires only when refreshArmed is true and the action is ACTION_UP. A cancel means the system took the gesture away, for example a parent intercepting it. Refreshing then would be surprising, so ACTION_CANCEL only resets. I clear refreshArmed, call startReset(), and only then call the listener. This keeps the same order as the immediate path, where the reset starts before onRefresh. Any listener that inspects or restarts things on the list sees the same state in both modes.

The listener call now appears in two places. I pull the null check and the onRefresh(this) call into a private notifyRefresh() next to startReset(). This keeps the null guard in one spot and makes the two paths visibly identical.

Here is a concrete case with maxPullDistance 400, a finger that moves to dist 450, then releases. Today the move to 450 calls startReset() with whatever height the header last had, say 390 from the previous move. The duration is 390 / (400 / 200) = 195 ms, and onRefresh fires during the move. The ACTION_UP then lands in RESETTING and is only consumed. With the flag on, the move to 450 arms the pull and sets the header to 400. On ACTION_UP the reset starts from a 400 px header, which is a 200 ms animation, and onRefresh fires then.

A second case: with the flag on, the finger goes to 450 and then back to 300 before lifting. The move to 300 disarms and sets the header to 300, since 300 > 80. The ACTION_UP only resets, from 300 px over 150 ms, and no refresh happens. With the flag off, the same gesture behaves as it does today: it fires at 450, and the move back to 300 lands in RESETTING.

Toggling the mode mid-gesture needs a little care. If a caller turns the flag off while a pull is armed, a stale arm could fire on the next UP even though the mode is now "immediate". The setter therefore clears refreshArmed when the flag is switched off. The next move past the limit then fires immediately, as the immediate mode does. Switching it on mid-pull simply arms on the next move past the limit.

setRefreshable(false) keeps its documented meaning that a pull already under way runs to its end. An armed pull still refreshes on release, which matches that wording, so that comment stays true. The comment on the "past the limit" branch now only describes the immediate path, so I move it inside that path. I also extend the class header comment to mention the release mode, since it describes the state machine.

A test should pin down several behaviours. With the flag off, a move past maxPullDistance fires onRefresh exactly once and enters RESETTING. With the flag on, that move does not fire and holds the header at maxPullDistance, and a following ACTION_UP fires exactly once. With the flag on, moving past the limit and back below it, then ACTION_UP, fires nothing. With the flag on, ACTION_CANCEL while armed fires nothing. Each gesture should start from IDLE with a fresh ACTION_DOWN, so lastTouchY is set before the pull begins.

@@ -4,6 +4,8 @@
  * IDLE waits for a downward move at the top, PULLING resizes the header through setHeaderHeight,
  * and RESETTING swallows touches while ResetAnimation shrinks the header back to zero on a
  * background thread. setHeaderHeight also scales an inner bar image in proportion to the pull.
+ * With setRefreshOnRelease(true), a pull past maxPullDistance holds the header fully open and the
+ * listener is called only when the finger lifts, so pulling back up cancels the refresh.
  * initKeyboardTranslator optionally shifts the list vertically when the visible window height
  * changes.
  */
@@ -105,6 +107,16 @@
     private LinearLayout headerView;
     private PullToRefreshListener refreshListener;
     private boolean refreshable = true;
+    /**
+     * When true, crossing maxPullDistance only arms the refresh and ACTION_UP fires it; when false
+     * (the default) the listener is called as soon as the pull passes the limit.
+     */
+    private boolean refreshOnRelease = false;
+    /**
+     * Whether the latest move of the current pull was past maxPullDistance in release mode, so
+     * that lifting the finger now would refresh.
+     */
+    private boolean refreshArmed = false;
     private float lastTouchY;
     private float pullStartY;
 
@@ -181,6 +193,15 @@
         }
         resetAnimation = new ResetAnimation(headerView.getHeight());
         resetAnimation.execute();
+    }
+
+    /**
+     * Calls the listener, if one is set, for a pull that reached maxPullDistance.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     /**
@@ -288,6 +309,7 @@
                 if (getFirstVisiblePosition() == 0 && (event.getY() - lastTouchY) > 0) {
                     if (refreshable) {
                         pullStartY = event.getY();
+                        refreshArmed = false;
                         state = State.PULLING;
                     }
                 }
@@ -296,22 +318,38 @@
 
             case PULLING:
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // In release mode an armed pull refreshes when the finger lifts; a cancelled
+                    // gesture only resets.
+                    boolean fire = refreshArmed && event.getAction() == MotionEvent.ACTION_UP;
+                    refreshArmed = false;
                     startReset();
+                    if (fire) {
+                        notifyRefresh();
+                    }
                 } else {
                     // Distance is measured from where PULLING began, not from the ACTION_DOWN.
                     int dist = (int) (event.getY() - pullStartY);
-                    // Past the limit the header resets and the listener fires once, since the
-                    // state leaves PULLING for RESETTING.
                     if (dist > maxPullDistance) {
-                        startReset();
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
+                        if (refreshOnRelease) {
+                            // Held past the limit: the header stays fully open and the refresh
+                            // waits for ACTION_UP; pulling back below the limit disarms it.
+                            refreshArmed = true;
+                            setHeaderHeight(maxPullDistance);
+                        } else {
+                            // Past the limit the header resets and the listener fires once, since
+                            // the state leaves PULLING for RESETTING.
+                            startReset();
+                            notifyRefresh();
                         }
                     } else if (dist <= 0) {
+                        refreshArmed = false;
                         state = State.IDLE;
                         setHeaderHeight(0);
-                    } else if (dist > maxPullDistance / 5) {
-                        setHeaderHeight(dist);
+                    } else {
+                        refreshArmed = false;
+                        if (dist > maxPullDistance / 5) {
+                            setHeaderHeight(dist);
+                        }
                     }
                 }
                 consumed = true;
@@ -347,4 +385,20 @@
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
+
+    /**
+     * When true, a pull past maxPullDistance holds the header at full height and calls the
+     * listener only when the finger lifts, so the user can still cancel by pulling back up. When
+     * false (the default), the listener fires as soon as the pull passes the limit.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        this.refreshOnRelease = refreshOnRelease;
+        if (!refreshOnRelease) {
+            refreshArmed = false;
+        }
+    }
+
+    public boolean isRefreshOnRelease() {
+        return refreshOnRelease;
+    }
 }
